When the server sends no content length, the download progress is broken. The percentage becomes a large negative number, or an absurd value when the length is zero. That value goes into the broadcast and into the notification bar, and the notification text reads "x/-1 bytes". For downloads of unknown size, progress should stay sane and the notification should show an indeterminate bar with only the bytes received.

In the read loop of downloadFile, every chunk builds a DownloadTest and computes the percentage as `((float)downloadedSize/contentLength) * 100`, then casts it to int. That is only meaningful when `contentLength` is positive. `getContentLength` returns -1 when the server sends no length, and that is common with chunked responses. The division then gives a negative number that grows with every chunk. sendNotification passes that progress straight into `setProgress(100, ..., false)` and builds its text from `totalFileSize`, which holds the same -1. Any receiver listening for "message_progress" gets a nonsensical progress, and the notification shows a broken bar and "/-1 bytes".

Take two concrete cases. With `contentLength` -1 after two chunks, `downloadedSize` is 2048, so `per` is -204800. The broadcast carries progress -204800 and the text reads "Downloading file 2048/-1 bytes". With `contentLength` 0 and one 1024-byte chunk, the float division gives Infinity, and the int cast turns that into 2147483647. After the fix, both cases report progress 0 in the broadcast. The notification shows an indeterminate bar with "Downloading file 2048 bytes" or "Downloading file 1024 bytes". A known length behaves exactly as now: 512000 of 1024000 bytes still gives 50 and "512000/1024000 bytes".

I treat any length that is not positive as unknown, so both -1 and 0 take the safe path. In the loop, the percentage is computed only when `contentLength > 0`. Otherwise progress stays 0, and the completion update still sends 100 at the end. I keep `setTotalFileSize(contentLength)` as it is. A receiver can then still see -1 and tell that the size is unknown, so the payload shape and its values do not change for callers that already handle known sizes. In sendNotification I branch on `totalFileSize`. A positive value keeps the current determinate bar and the "x/y bytes" text unchanged. Otherwise the builder switches to `setProgress(0, 0, true)`, the platform's indeterminate mode, and the text leaves out the missing total.

One alternative is to clamp the percentage to the range 0 to 100. That hides the symptom, but the -1 would still show in the text, and the bar would still be determinate with no basis. Another is to skip progress updates entirely when the length is unknown. That would leave the notification saying "Downloading File" with no sign of activity during a long transfer. An indeterminate bar plus a running byte count is the honest way to show it. The completion path should also be checked to make sure it leaves indeterminate mode, so the final "File Downloaded" notice has no spinning bar.

A test should pin down three things. A stream with a positive length still yields the same percentages and text. A length of -1 or 0 yields progress 0 on every chunk, never a negative number or Integer.MAX_VALUE, and the notification switches to indeterminate. The final broadcast still carries 100 in both cases.

@@ -123,9 +123,14 @@
                 downloadedSize += bufferLength;
                 DownloadTest download = new DownloadTest();
                 download.setTotalFileSize(contentLength);
-                // The float cast avoids integer division, which would give 0 until the end; 512000
-                // of 1024000 bytes gives 50.0, stored as 50.
-                float per = ((float)downloadedSize/contentLength) * 100;
+                // Without a positive content length (-1 when the server sends none) no percentage
+                // can be worked out, so progress stays 0 until the completion update reports 100.
+                float per = 0;
+                if (contentLength > 0) {
+                    // The float cast avoids integer division, which would give 0 until the end; 512000
+                    // of 1024000 bytes gives 50.0, stored as 50.
+                    per = ((float)downloadedSize/contentLength) * 100;
+                }
                 download.setCurrentFileSize(downloadedSize);
                 download.setProgress((int)per);
                 // Each 1 KB chunk sends one broadcast and rebuilds the notification, so a 1 MB
@@ -152,9 +157,16 @@
 
         sendIntent(download);
 
-        // The maximum of 100 matches the percentage stored in progress.
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText("Downloading file " + download.getCurrentFileSize() + "/" + totalFileSize + " bytes");
+        if (totalFileSize > 0) {
+            // The maximum of 100 matches the percentage stored in progress.
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText("Downloading file " + download.getCurrentFileSize() + "/" + totalFileSize + " bytes");
+        } else {
+            // With no known size the bar runs indeterminate and the text shows only the bytes
+            // received so far.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText("Downloading file " + download.getCurrentFileSize() + " bytes");
+        }
         notificationManager.notify(0, notificationBuilder.build());
     }
 
